The reward strip in the expedition stage dialog only has room for four rewards. When a stage offers more, the fifth starts exactly at the right edge of the strip and later ones land further out, over whatever is drawn beside it. Players should be able to see every possible reward inside the strip, four at a time in id order, and step through the rest with Prev and Next controls in the title row. A control should show only when there is something in that direction. Stages with four rewards or fewer must look as they do now.

The reward strip is laid out as four evenly spaced slots, but the loop that fills it runs over the whole reward list. The slot formula takes the panel width minus four item widths, splits that into five gaps, multiplies by the loop index plus one, and adds one item width per earlier reward. Nothing stops the index at three, so the arithmetic simply carries on past the panel.

The overflow does not depend on how wide an item is. For index four the formula gives five gaps plus four widths, and that sum is the panel width by construction. The strip is 350 units wide and the panel starts at x 0, so a fifth reward always begins at 350, exactly on the right edge.

Concrete numbers make it plain. If an item is 60 wide, the gap is (350 - 240) / 5 = 22, and the first four rewards sit at 22, 104, 186 and 268. The fifth goes to 350 and a sixth to 432. Both are entirely outside the panel background, next to or on top of whatever occupies the right side of the dialog.

I considered shrinking the items or tightening the gaps so that everything fits on one row. Both item constructors take a scale argument, so it is possible, but it changes the look as soon as a fifth reward appears and becomes unreadable as the list grows. A second row is no better: the strip is only 120 units tall, including its title, and the items are centred vertically in what remains.

Paging keeps the four-slot layout as it is and only changes what index goes into it. The slot becomes the reward index modulo four, and a new page opens whenever that slot returns to zero after the first reward. With the same 60-unit items, the fifth reward lands at 22 and the sixth at 104, both on page two, while the first four keep the positions they have today.

Each page gets its own LayerGroup with the same bounds as the panel. I prefer this to one shared group whose items are shown and hidden individually, because layoutGroups probably rearranges the contents of its elements into shared layers, and hiding a single element afterwards may not hide everything it drew. Hiding a whole LayerGroup is safe: it is a child of down_group, a plain scene2d group, which skips invisible children both when drawing and when looking for a touch target.

The present code calls layoutGroups once, after the last reward has been added. That rule has to hold per page, so a full page is laid out just before the next one is opened, and the last page is laid out after the loop. An empty reward list still produces one empty group that is laid out once, which matches what happens now.

The controls belong in the title row, because the panel itself is full of items. The panel height is the strip height minus the title image and a 5-unit gap, so the space above the panel is the title height plus those 5 units. I give Prev the left end and Next the right end, each 80 units wide, which leaves 190 units in the middle for the centred caption. That is probably enough for "Possible rewards", but it is worth a look on screen with the real font.

A bare text label would be a thin touch target, so each control is a group with fixed bounds and a label centred inside it. The label has touch disabled, and the group itself takes the tap anywhere in its 80-unit area. The controls are added to the strip after everything else, so the caption and the title image cannot sit above them and take the touch.

For the tap I use the library's plain ClickListener. Someone with three pages will tap Next twice in quick succession, and a listener built to swallow repeated taps would get in the way. This needs one import and nothing else from outside the class.

Turning a page stores the index, shows only the matching group and updates both controls. Prev is visible when the index is above zero, and Next when it is below the last page. Since an invisible control cannot be pressed, the step never leads outside the list of pages, and I do not need wrap-around or clamping.

When there is only one page, the controls are not created at all and no visibility is touched. With one to four rewards, the positions come from the same expression with the same values, so those dialogs look the same. The constructor signature does not move either, so the expedition stage screen that opens this dialog at 800 by 480 keeps working without a change.

Two comments need attention. The description at the top of the class speaks of reward slots sorted by id, which stays true but should mention pages. The remark about the panel background should say what now occupies the space above it. The sort itself is untouched, so id order runs across pages: the lowest four ids come first, then the next four.

A test, or a manual check if the dialog is awkward to build without graphics, should pin the boundaries. Four rewards give one page and no controls. Five give two pages, with only Next visible at first and only Prev after one tap, and the fifth reward in the first slot. Eight still give two pages, and nine give three, with both controls visible on the middle one.

@@ -1,6 +1,7 @@
 /*
  * Shows one expedition stage: the opponent's icon, name and guild, their heroes in up to five
- * panels sorted by position, and reward slots sorted by id. An embattle button is created only
+ * panels sorted by position, and reward slots sorted by id, four to a page, with Prev and Next
+ * controls when there is more than one page. An embattle button is created only
  * when this dialog's progress equals the current progress in DataCenter's expedition response. It
  * collects heroes that cannot be picked or are disabled, plus the saved lineup, opens the hero
  * select stage with this dialog as its listener, and closes the dialog. The stage then calls
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quadevik.utils.HAlignment;
@@ -56,6 +58,14 @@
 public class ExpeditionTaskInfoDialog extends MyDialog implements SelectHeroFinishListener {
 
 	private static final String tag = "ExpeditionTaskInfoDialog";
+	/**
+	 * Number of reward slots that fit side by side in the reward panel.
+	 */
+	private static final int REWARDS_PER_PAGE = 4;
+	/**
+	 * Width of the touch area of the Prev and Next controls above the reward panel.
+	 */
+	private static final float REWARD_PAGER_WIDTH = 80;
 	private TextureAtlas ui_texture;
 	private TextureAtlas background_texture;
 	GameScreen mGameScreen;
@@ -68,6 +78,17 @@
 	 * Collects the hero panels built in createEnemyGroup, in sorted order.
 	 */
 	private ArrayList enemyInfos = new ArrayList();
+
+	/**
+	 * One layer group per page of rewards, in id order. Only the page at index rewardPage is
+	 * visible.
+	 */
+	private List<LayerGroup> rewardPages = new ArrayList<LayerGroup>();
+	private int rewardPage;
+	/**
+	 * The Prev and Next controls; both stay null when all rewards fit on one page.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.Group prev_reward_group, next_reward_group;
 
 	/**
 	 * Index of the expedition stage this dialog describes; it is compared against the response's
@@ -252,6 +273,17 @@
 		infoGroup.layoutGroups();
 	}
 
+	/**
+	 * Adds an empty reward page with the same bounds as the reward panel.
+	 */
+	private LayerGroup addRewardPage(Image panel) {
+		LayerGroup page = new LayerGroup();
+		down_group.addActor(page);
+		page.setBounds(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
+		rewardPages.add(page);
+		return page;
+	}
+
 	private void createRewardGroup(List rewardList) {
 		down_group = new com.badlogic.gdx.scenes.scene2d.Group();
 		// Shares left_group's x so both strips line up; it is 350 wide and 120 tall at y 22.
@@ -281,17 +313,22 @@
 		down_group.addActor(reward);
 
 		Image bg_shadow = new Image(new NinePatchDrawable(ui_texture.createPatch("bg_2_shadow")));
-		// The panel background fills the group height minus the title strip and a 5-unit gap.
+		// The panel background fills the group height minus the title strip and a 5-unit gap. The
+		// Prev and Next controls, when needed, use the space left above it.
 		bg_shadow.setBounds(0, 0, down_group.getWidth(),
 				down_group.getHeight() - reward_shadow.getHeight() - 5);
 		down_group.addActor(bg_shadow);
 
-		LayerGroup infoGroup = new LayerGroup();
-		down_group.addActor(infoGroup);
-		infoGroup.setBounds(bg_shadow.getX(), bg_shadow.getY(), bg_shadow.getWidth(), bg_shadow.getHeight());
+		LayerGroup infoGroup = addRewardPage(bg_shadow);
 
 		int rewardCount = rewardList.size();
 		for (int i = 0; i < rewardCount; i++) {
+			int slot = i % REWARDS_PER_PAGE;
+			// The previous page is full, so it is laid out before a new one is opened.
+			if (i > 0 && slot == 0) {
+				infoGroup.layoutGroups();
+				infoGroup = addRewardPage(bg_shadow);
+			}
 			RewardEntry re = (RewardEntry) rewardList.get(i);
 			ElementLayerGroup item = null;
 			// Ids of 10000 and above are shown as item panels, lower ids as hero icons; for
@@ -302,14 +339,69 @@
 				item = new HeroIconPanelFrame(re.getRewardId(), 1);
 			}
 			float width = item.getWidth();
-			// Laid out as four evenly spaced slots
+			// Each page is laid out as four evenly spaced slots
 			item.setPosition(
-					bg_shadow.getX() + (bg_shadow.getWidth() - width * 4) / 5 * (1 + i)
-							+ width * i,
+					bg_shadow.getX()
+							+ (bg_shadow.getWidth() - width * REWARDS_PER_PAGE) / (REWARDS_PER_PAGE + 1) * (1 + slot)
+							+ width * slot,
 					bg_shadow.getHeight() / 2 - item.getHeight() / 2);
 			infoGroup.addLayerGroup(item);
 		}
 		infoGroup.layoutGroups();
+
+		if (rewardPages.size() > 1) {
+			createRewardPager(bg_shadow);
+			showRewardPage(0);
+		}
+	}
+
+	/**
+	 * Puts the Prev control at the left end and the Next control at the right end of the space
+	 * above the reward panel.
+	 */
+	private void createRewardPager(Image panel) {
+		float y = panel.getY() + panel.getHeight();
+		float height = down_group.getHeight() - y;
+		prev_reward_group = createRewardPagerButton("Prev", 0, y, height, -1);
+		next_reward_group = createRewardPagerButton("Next", down_group.getWidth() - REWARD_PAGER_WIDTH, y,
+				height, 1);
+	}
+
+	private com.badlogic.gdx.scenes.scene2d.Group createRewardPagerButton(String text, float left, float bottom,
+			float height, final int step) {
+		com.badlogic.gdx.scenes.scene2d.Group button = new com.badlogic.gdx.scenes.scene2d.Group();
+		button.setBounds(left, bottom, REWARD_PAGER_WIDTH, height);
+
+		Label label = new Label(text,
+				new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+		label.setPosition((button.getWidth() - label.getWidth()) / 2,
+				(button.getHeight() - label.getHeight()) / 2);
+		// The whole group takes the tap, not just the text.
+		label.setTouchable(Touchable.disabled);
+		button.addActor(label);
+
+		// A plain click listener, so that quick taps can step over several pages.
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showRewardPage(rewardPage + step);
+			}
+		});
+		down_group.addActor(button);
+		return button;
+	}
+
+	/**
+	 * Shows one page of rewards and hides the control that would lead past either end.
+	 */
+	private void showRewardPage(int page) {
+		rewardPage = page;
+		for (int i = 0; i < rewardPages.size(); i++) {
+			rewardPages.get(i).setVisible(i == page);
+		}
+		prev_reward_group.setVisible(page > 0);
+		next_reward_group.setVisible(page < rewardPages.size() - 1);
 	}
 
 	public static void startExpeditionBattle(List defList, CcMercenary mercenary, final GameScreen screen) {
